An external authentication source forgets the policy names the server holds as soon as a setter is called. If the update then fails, the object goes on reporting names that were never accepted, and an administrator's screen cannot show the old value, tell whether anything is still unsent, or back out without fetching the source again. Let callers see the last accepted name of each policy next to the edited one, ask whether any edits are unsent, and drop those edits. What an update sends, who may send it and how it fails should stay as they are.

The object carries three policy names, and each setter writes straight over the field that its getter returns. From that moment the earlier name is gone from the object. Nothing is wrong with editing locally and sending later, but the object has one slot per policy for two different facts: what the administrator wants and what the server last agreed to.

The gap shows most clearly when an update fails. The outer catch prints the problem and throws SecurityModelException, and the three fields keep the values that were just refused. A caller that catches the exception holds an object that looks exactly like one whose update succeeded. The only ways back are for the caller to have copied the names beforehand or to fetch the source again.

Take a source built with authPolicy "ldapAuth", userListPolicy "ldapUsers" and groupListPolicy "ldapGroups". The caller sets the authentication policy to "radiusAuth" and calls update, and both attempts fail. With the present lines getAuthPolicy returns "radiusAuth" and no method returns "ldapAuth". With the new lines getAuthPolicy still returns "radiusAuth", getSavedAuthPolicy returns "ldapAuth", isModified returns true, and after revert getAuthPolicy returns "ldapAuth" and isModified returns false.

So I keep a second set of three fields for the accepted names, with one getter each beside the existing getter. The existing getters and setters keep their meaning: a getter returns the edited name and a setter changes only that. Anyone who uses the object today reads the same values as before.

The starting point for the saved names is the constructor. NetcoolUserAdminDomain creates these objects, both one by one and as an array of them, and it probably does so from names the server has just returned or just accepted. That is the one assumption this rests on, and it is worth checking there. If it holds, a fresh object is rightly unmodified.

The other moment when the names become accepted is a successful update. The send is tried once and then retried after a relogin, and both paths leave the inner try and catch normally only when a send has succeeded. Recording the names once, directly after that inner block and still inside the outer try, covers both attempts with a single call. If the retry throws, control goes to the outer catch and the recording is never reached, which is exactly what I want.

I considered a changed flag raised by each setter instead of stored values. It would be smaller, but it gives the wrong answer when someone changes "ldapAuth" to "radiusAuth" and then back to "ldapAuth": the flag would say modified although nothing differs. It also could not support going back or showing the old name. Comparing values answers all three needs from the same data.

I also considered restoring the old names automatically when update fails. That would change what a caller finds after an exception, and it would throw away what the administrator typed just when they may want to correct one name and try again. Leaving the edited names in place and making the return an explicit call keeps today's behaviour and lets the caller choose.

It is tempting to let update return early when nothing is modified. I leave that alone. The comment on update promises that all three names go out whether or not a setter changed them, and there is a good reason to keep it so: a send can be applied by the server and still come back as an exception, for instance when the reply is lost. The saved names would then be behind the server, and after a revert the object would count as unmodified. An update that always sends can still put the server right in that case.

That same case limits what the saved names can claim. They are the last names this object knows to be accepted, not a live reading of the server, and another administrator may have changed the source meanwhile. The comment on the new fields says this, so nobody takes the getters for a fresh query.

Policy names can be null, since the fields start as null and the constructor takes whatever it is given. The comparison therefore has to handle null on either side, and I write a small helper for it. I treat null and an empty string as different, because update would send them as different values. A screen that turns a missing policy into an empty field will see isModified return true, which is an honest report of what would be sent.

Neither isModified nor revert needs the privilege check, because both touch only local fields and send nothing. Revert copies the saved names back and does not contact the server, so calling it after a successful update has no effect: the saved and edited names are already equal. None of this guards against one thread calling a setter while another is inside update, and the plain fields give no such protection now either.

The new methods are public on this class. The domain class declares its array with the concrete type, so code close to it can use them directly. Code that holds the source through an interface would probably need that interface widened first, and I keep that as a separate step, since other implementations may have to follow.

A test should use a stand-in request interface that can fail on demand. It should pin down that a new source is unmodified, that setting a name and setting it back leaves it unmodified, that a success on the first attempt and a success on the retry both move the saved names forward, that two failures leave saved and edited names apart, and that revert restores all three, including a policy that was null to begin with. One more case should check that an update on an unmodified source still sends all three names.

@@ -2,7 +2,9 @@
  * Holds one external authentication source (its id, owning domain id and the names of its
  * authentication, user-list and group-list policies) and sends changes to it, or its deletion,
  * through the admin's request interface. Setters only change local fields, and update sends all of
- * them together. Both update and delete require validate to pass and use the admin's OID. On a
+ * them together. The policy names last known to be accepted are kept beside the edited ones, so a
+ * caller can compare the two, ask whether anything is unsent and drop unsent names.
+ * Both update and delete require validate to pass and use the admin's OID. On a
  * first failure they relogin, reread the OID and retry once, then wrap a second failure in
  * SecurityModelException.
  */
@@ -23,6 +25,13 @@
     private String userListPolicy = null;
     private String groupListPolicy = null;
     private NetcoolUser admin    = null;
+    /**
+     * The policy names this object last knew to be accepted: those given at construction, then
+     * those of each successful update. They are not a live reading of the server.
+     */
+    private String savedAuthPolicy = null;
+    private String savedUserListPolicy = null;
+    private String savedGroupListPolicy = null;
 
     public NetcoolUserAdminExtAuthSource(NetcoolUser admin, int id, int domainId, 
                                          String authPolicy, String userListPolicy, String groupListPolicy) {
@@ -32,6 +41,7 @@
         this.authPolicy = authPolicy;
         this.userListPolicy = userListPolicy;
         this.groupListPolicy = groupListPolicy;
+        rememberSaved();
     }
 
     public int getId() {
@@ -42,6 +52,14 @@
         return authPolicy;
     }
 
+    /**
+     * Returns the last accepted authentication policy name, which differs from getAuthPolicy
+     * while a change to it is unsent.
+     */
+    public String getSavedAuthPolicy() {
+        return savedAuthPolicy;
+    }
+
     public void setAuthPolicy(String authPolicy) {
         this.authPolicy = authPolicy;
     }
@@ -50,6 +68,14 @@
         return userListPolicy;
     }
 
+    /**
+     * Returns the last accepted user-list policy name, which differs from getUserListPolicy
+     * while a change to it is unsent.
+     */
+    public String getSavedUserListPolicy() {
+        return savedUserListPolicy;
+    }
+
     public void setUserListPolicy(String userListPolicy) {
         this.userListPolicy = userListPolicy;
     }
@@ -58,13 +84,22 @@
         return groupListPolicy;
     }
 
+    /**
+     * Returns the last accepted group-list policy name, which differs from getGroupListPolicy
+     * while a change to it is unsent.
+     */
+    public String getSavedGroupListPolicy() {
+        return savedGroupListPolicy;
+    }
+
     public void setGroupListPolicy(String groupListPolicy) {
         this.groupListPolicy = groupListPolicy;
     }
 
     /**
      * Sends all three policy names, keyed by id and domainId, whether or not a setter changed
-     * them.
+     * them. Once a send succeeds, on the first attempt or on the retry, they become the saved
+     * names. If both attempts fail, the saved and the edited names stay as they were.
      */
     public void update() throws SecurityModelException {
         if(validate()) {
@@ -78,6 +113,7 @@
                     pwd = admin.getOID();
                     admin.getNetcoolUserSecurityMgrSoapRqstIfc().updateExtAuthSource(pwd, id, domainId, authPolicy, userListPolicy, groupListPolicy);
                 }
+                rememberSaved();
             } catch(Exception e) {
                 Debug.println("NetcoolUserAdminExtAuthSource:authPolicy:" + authPolicy + ":" + e.getMessage());
                 Debug.printStackTrace(e);
@@ -115,6 +151,38 @@
     }
 
     /**
+     * Tells whether any policy name differs from the last accepted one. A name that was changed
+     * and then set back does not count. Null and an empty name are different, as update would
+     * send them differently.
+     */
+    public boolean isModified() {
+        return !samePolicy(authPolicy, savedAuthPolicy)
+            || !samePolicy(userListPolicy, savedUserListPolicy)
+            || !samePolicy(groupListPolicy, savedGroupListPolicy);
+    }
+
+    /**
+     * Drops unsent changes by putting back the last accepted policy names. Only local fields
+     * change, and nothing is sent to the server.
+     */
+    public void revert() {
+        authPolicy = savedAuthPolicy;
+        userListPolicy = savedUserListPolicy;
+        groupListPolicy = savedGroupListPolicy;
+    }
+
+    private void rememberSaved() {
+        savedAuthPolicy = authPolicy;
+        savedUserListPolicy = userListPolicy;
+        savedGroupListPolicy = groupListPolicy;
+    }
+
+    private static boolean samePolicy(String policy, String savedPolicy) {
+        if(policy == null) return savedPolicy == null;
+        return policy.equals(savedPolicy);
+    }
+
+    /**
      * Grants access to an admin with the ADMIN privilege in any domain, and to a DOMAIN_ADMIN only
      * inside their own domain. For example, a DOMAIN_ADMIN whose domain id is 4 fails for a source
      * with domainId 7, and update or delete then throws.
